The generated commands are checked only once, on a freshly connected device that nobody has touched. Nothing checks that reading sections first, generating twice, or purging and reloading the cache still gives the same commands. Nothing checks that a second device connected at the same time keeps its data out of the first device's commands. The expected command sequence and the defaults-to-"D" trick also live inside that one test, so no other case can reuse them. The commands should be pinned down under these conditions too, without loosening the existing check.

Today `commandsForWholeConfiguration` starts the stand-in on 127.0.0.33 and builds an `LEVector`. It asserts that `getCommands(v)` returns true on a new connection. It then builds the port defaults from `new LEPorts(null).addCommandDefaults(defaults)`, joins both vectors with "|", replaces each joined block of defaults with "D", and compares the result with one literal string. Every step of that lives in the method body, so the literal and the replacement trick cannot be used anywhere else.

The gap is in what the commands are checked against. The model is lazy. Sections appear on `get`, `refresh` reloads them, and `purgeCache` throws boards away so that the next `get` builds a new object, as `loadConfiguration` already shows with `assertNotSame(boards, again)`. Command generation runs over that same model, yet it is only checked in the one state where nothing has been loaded yet. If `getCommands` appended into state held by the sections, or left something behind that a second run picked up, the single existing check would not notice. The same holds if reading boards or ports before generating changed the order of the "set view N" lines.

The second gap is two devices at once. The connection manager comes from `LEConnectionManager.Initialize()`, which is probably shared. `loadConfiguration` already connects to two stand-ins side by side and checks each one's hardware type and version. It never checks that the newer device's generated commands are unaffected by the older device being connected and read. That is the very situation the older data file exists for.

I move the expected sequence into a class constant, `DEVICE_COMMANDS`. Its comment carries the explanation of boards 0, 1 and 2 that currently sits inline. The literal stays character for character: "set view 0|D|set view 0|set view 0|set view 1|set view 1|set view 1|D|" followed by "set view 1|set view 1|set view 1|set view 1|set view 2|set view 2|save all". The comparison the existing test makes is exactly the same as before.

Next to `join` I add a `commands(LEPortMaster)` helper. It makes a fresh `LEVector` and asserts that `getCommands` returns true, so the success check is not dropped but is now made on every call. It builds the defaults from a fresh `LEPorts` the same way as before and returns the joined string with the defaults blocks replaced by "D". The defaults are rebuilt on each call rather than cached in a static. If they were computed once at class load, a fault in `addCommandDefaults` would fail the whole class instead of the test that uses it. Recomputing also matches what the test does now.

I considered writing the new cases as copies of the existing body, each with its own vectors and replace call. That would triple the defaults trick and the expected literal. A later change to the board layout of the data file would then have to be made in three places, and missing one would make a test fail for the wrong reason. A single helper and a single constant keep every command comparison tied to the same definition.

I also considered checking the commands at the end of `loadConfiguration`, after `purgeCache`. By then that test has fetched passwords and the RADIUS secret, and it is not clear from these lines whether fetched secrets change what `getCommands` emits. An assertion there would rest on a guess. The new cases stay on connections where no secrets are fetched, so the expected sequence is the one already pinned down.

`commandsForWholeConfiguration` shrinks to a single assertion, `assertEquals(DEVICE_COMMANDS, commands(connect("127.0.0.33")))`, inside the same try/finally. Its start and stop of the stand-in stay as they are. It still asserts success from `getCommands` and still compares the same string.

The first new case, `commandsRepeatAndSurviveReload`, runs on its own address, 127.0.0.34, in line with the header's promise that each test uses its own addresses. It connects and reads `LEPortMaster.BOARDS` and `LEPortMaster.PORTS` through `get` first, then compares the commands with the constant twice in a row. The second run must not see doubled "set view" lines or an extra "save all". It then calls `purgeCache` and compares once more. As an example, take a model that kept a running list. The first call would give the expected string, and the second would give the expected string with its content repeated, containing "save all|set view 0|D|…". The `assertEquals` on the second call catches exactly that.

After `purgeCache`, `loadConfiguration` shows that the global section reloads at once and the uptime changes to "3 days, 04:00". Uptime does not appear in the command sequence, though. The third comparison expects the same sequence, not a different one. Boards are built anew on the next `get`, which `getCommands` probably triggers. The board-1 and board-2 parts of the sequence therefore come from freshly parsed objects, which is what makes the third comparison worth having.

The second new case, `commandsWithASecondDeviceConnected`, starts the newer data file on 127.0.0.35 and the older one on 127.0.0.36. It connects to both and asserts that the older connection reports "PM-2er", the same value `loadConfiguration` already expects for that data file. This makes sure the second device is really loaded and not merely connected. It then compares the first device's commands with the constant. Both servers are stopped in finally, in the order `loadConfiguration` uses.

I deliberately do not call `getCommands` on the older device. Its expected sequence is not written down anywhere in these lines. Even asserting only that it returns true would claim more about version 2.2 than the file supports.

The header comment at the top of the file lists what is checked. I extend its "the generated commands" to say they are also checked after a reload and beside a second connection, so the comment stays true. The `LEVector` import stays in use through the helper. No other import is needed, because `assertTrue` and `assertEquals` come from the existing static import.

Nothing outside the test class changes. `connect`, `child` and `join` keep their signatures. The stand-in data files are the two that are already used, and every check the class made before is still made, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole configuration from PortMasterStandIn through LEPMConnectionFacade. It checks the
- * model's sections, reloading, fetching of passwords and secrets, and the generated commands. Each
- * device test starts servers on its own addresses from the data files, connects as admin, and
+ * model's sections, reloading, fetching of passwords and secrets, and the generated commands, also
+ * when they are generated again, after the cache is purged, and beside a second connected device.
+ * Each device test starts servers on its own addresses from the data files, connects as admin, and
  * stops the servers in finally. Sections are read through get, after the facade is set.
  */
 package com.pelsalio.ra.nms.model;
@@ -21,6 +22,15 @@
 
 /** A device's configuration loaded into the model, and its commands, against the device stand-in. */
 public class PortMasterJobsTest {
+
+    /**
+     * The commands of stubs/device.txt, with each block of port defaults replaced by "D". Boards 0
+     * (system manager), 1 (Quad T1) and 2 (Ethernet): every node of a board makes its "set view N";
+     * each board's ports make the "set all" defaults first.
+     */
+    static final String DEVICE_COMMANDS =
+        "set view 0|D|set view 0|set view 0|set view 1|set view 1|set view 1|D|"
+        + "set view 1|set view 1|set view 1|set view 1|set view 2|set view 2|save all";
 
     /**
      * No load is started here. The facade ties the live connection to the empty model.
@@ -47,6 +57,20 @@
      */
     static String join(List<?> v) {
         return v.stream().map(String::valueOf).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Generates the device's commands into a new vector and checks that getCommands reports
+     * success. The result is joined, and each block of port defaults in it is replaced by "D".
+     * The defaults come from a fresh LEPorts rather than being written out, so the order is
+     * checked without listing them.
+     */
+    static String commands(LEPortMaster pm) throws Exception {
+        LEVector v = new LEVector();
+        assertTrue(pm.getCommands(v));
+        LEVector defaults = new LEVector();
+        new LEPorts(null).addCommandDefaults(defaults);
+        return join(v).replace(join(defaults), "D");
     }
 
     @Test
@@ -141,20 +165,45 @@
     public void commandsForWholeConfiguration() throws Exception {
         PortMasterStandIn device = PortMasterStandIn.start("127.0.0.33", "stubs/device.txt");
         try {
-            LEVector v = new LEVector();
-            // getCommands fills v and reports success.
-            assertTrue(connect("127.0.0.33").getCommands(v));
-            // Boards 0 (system manager), 1 (Quad T1) and 2 (Ethernet): every node of a board
-            // makes its "set view N"; each board's ports make the "set all" defaults first.
-            LEVector defaults = new LEVector();
-            // The defaults come from a fresh LEPorts rather than being written out. Each block of
-            // them, joined, is replaced by "D", so the order is checked without listing them.
-            new LEPorts(null).addCommandDefaults(defaults);
-            assertEquals("set view 0|D|set view 0|set view 0|set view 1|set view 1|set view 1|D|"
-                         + "set view 1|set view 1|set view 1|set view 1|set view 2|set view 2|save all",
-                         join(v).replace(join(defaults), "D"));
-        } finally {
-            device.stop();
+            assertEquals(DEVICE_COMMANDS, commands(connect("127.0.0.33")));
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void commandsRepeatAndSurviveReload() throws Exception {
+        PortMasterStandIn device = PortMasterStandIn.start("127.0.0.34", "stubs/device.txt");
+        try {
+            LEPortMaster pm = connect("127.0.0.34");
+            // Sections already read must not change what is generated, nor must a second run.
+            pm.get(LEPortMaster.BOARDS);
+            pm.get(LEPortMaster.PORTS);
+            assertEquals(DEVICE_COMMANDS, commands(pm));
+            assertEquals(DEVICE_COMMANDS, commands(pm));
+            // After the cache is purged the boards are read again, into new objects, and give
+            // the same commands.
+            pm.purgeCache();
+            assertEquals(DEVICE_COMMANDS, commands(pm));
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void commandsWithASecondDeviceConnected() throws Exception {
+        // The second server answers from the older data file; nothing of it may show up in the
+        // first device's commands.
+        PortMasterStandIn device = PortMasterStandIn.start("127.0.0.35", "stubs/device.txt");
+        PortMasterStandIn pm2 = PortMasterStandIn.start("127.0.0.36", "stubs/device-pm2.txt");
+        try {
+            LEPortMaster pm = connect("127.0.0.35");
+            LEPortMaster old = connect("127.0.0.36");
+            assertEquals("PM-2er", old.getHardwareType());
+            assertEquals(DEVICE_COMMANDS, commands(pm));
+        } finally {
+            device.stop();
+            pm2.stop();
         }
     }
 }
